Putting one audience entry on a live record takes too much care today. The caller has to create the entry through the right record, fill in its head picture and customer number, and also notice that the record's audience list is null until someone sets one. An entry created through the wrong record drags that other record along when it is serialized. Let a record take a new entry from those two values in a single call, whether or not a list exists yet. Existing getters and setters must keep working as they do.

The audience list is the one field here that is not a String, and its comment says it stays null unless set. Its setter simply stores the reference it is given. Nothing on the record helps with filling that list, so anyone who wants to add a single entry has to do all the preparation outside the record and know a few things about its insides.

The awkward part is that TopAudience is a non-static inner class. A caller cannot just write a plain constructor call from elsewhere; it has to go through a record, as in `live.new TopAudience()`. The class comment also says that each entry carries a hidden reference to its enclosing record and that serializing the entry writes that record too. If a caller builds the entry from `other` and puts it in the list of `live`, everything compiles and both values read back correctly, but serializing `live` then pulls `other` in with it.

I want the record itself to do this. `addTopAudience(headPic, custNo)` creates the entry inside an instance method, so the enclosing record is always the one whose list receives the entry. It fills both values, starts an ArrayList if the field is null, appends, and returns the entry for callers that want to hold on to it. ArrayList is a sensible choice because it is itself serializable, which the comment under the imports requires of the List object.

The tempting alternative is to make TopAudience static, which would remove the hidden reference altogether. That would break any code using the `live.new TopAudience()` form and would change the serialized shape of the entries, which is far too much for a convenience. Initialising the field to an empty list is another option, but then a record nobody touched would return an empty list instead of null, and callers may tell those two apart. Creating the list only on the first addition leaves that distinction alone.

Take a fresh record and the values "a.png" and "1001". Under the present lines, `getTopAudienceList().add(...)` fails with a NullPointerException, because the field is still null, so the caller must first create a list and set it. With the new method, `live.addTopAudience("a.png", "1001")` leaves a list of size one whose entry has exactly those values. If the caller had instead set an ArrayList already holding one entry, the same call makes it size two, and the caller's own variable shows both entries, since the setter does not copy.

That sharing is deliberate. Copying the list before appending would detach the record from a reference that somebody else may still be holding, which contradicts how the setter behaves. The price is that a fixed-size or unmodifiable list cannot take an entry: its `add` throws UnsupportedOperationException, and the record keeps the same list with the same contents. I would rather let that surface than quietly swap the list, so the comments on the setter and on the new method say it. Null values are stored as they come, as with the setters, and a repeated customer number simply yields a second entry, because nothing here says the numbers must be unique.

Several comments need to follow. The opening description should mention the new operation, the field comment can no longer say the list is null unless set, and the inner class comment should point to the simpler route. One effect is less obvious: a new public method alters the default serial version id that Java derives for a class. The record probably relies on that default, so it still has to be checked whether serialized records are stored or passed between different builds before this goes out.

A test should pin down the null start, appending to a list that was set earlier with the same reference kept, the order of two additions, and that the returned entry is the one in the list. It should also cover setting the list to null and adding again, which starts a fresh list, and an unmodifiable list, where the exception must come through and the contents stay as they were. The two parameters are both Strings and easily swapped, so the assertions should use distinct values for each.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one live record, with plain getters and setters, a nested TopAudience type for
- * the audience entries, and a toString that prints every field. It keeps no logic or invariants:
+ * the audience entries, an addTopAudience that builds and appends one such entry, and a toString
+ * that prints every field. Beyond that it keeps no logic or invariants:
  * setters store whatever they are given, nulls included, and getters hand back the same
  * references.
  */
 package com.mivaro.xiaopai.suningpush.onekeylive.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private String anchorHeadPic;
     /**
      * The only field that is not a String: a List of the nested TopAudience, which stays null
-     * unless set.
+     * until a list is set or addTopAudience adds the first entry.
      */
     private List<TopAudience> topAudienceList;
     private String conferenceFlag;
@@ -274,16 +276,40 @@
 
     /**
      * Stores the given reference without copying; later changes to the caller's list are visible
-     * here, and null is accepted.
+     * here, and null is accepted. A list that is to take entries from addTopAudience must be
+     * modifiable.
      */
     public void setTopAudienceList(List<TopAudience> topAudienceList) {
         this.topAudienceList = topAudienceList;
     }
 
     /**
+     * Creates an entry enclosed by this object, fills it and appends it to topAudienceList. If
+     * the field is null, a new ArrayList is started; otherwise the entry goes into the very list
+     * that was set, so a caller still holding that list sees it too. Both values are stored as
+     * given, nulls included, and there is no check for duplicates. If the list cannot grow, its
+     * UnsupportedOperationException reaches the caller and this object stays as it was.
+     *
+     * @param headPic head picture of the new entry
+     * @param custNo  customer number of the new entry
+     * @return the entry that was appended
+     */
+    public TopAudience addTopAudience(String headPic, String custNo) {
+        TopAudience topAudience = new TopAudience();
+        topAudience.setHeadPic(headPic);
+        topAudience.setCustNo(custNo);
+        if (topAudienceList == null) {
+            topAudienceList = new ArrayList<TopAudience>();
+        }
+        topAudienceList.add(topAudience);
+        return topAudience;
+    }
+
+    /**
      * A non-static inner class, so each entry carries a hidden reference to an enclosing
      * AlreadyExistLive; it can only be constructed through an outer instance, and serializing an
-     * entry also writes that outer object.
+     * entry also writes that outer object. addTopAudience is the simplest way to get an entry
+     * whose outer object is the one that lists it.
      */
     public class TopAudience implements Serializable {
         /**
